stringWidth (and the centring in drawText) gives wrong widths for text with '.', apostrophes, or characters that have no glyph, because the measurement does not follow how far drawing moves the pen. Centred labels and wrapped lines containing such characters end up offset. Measured widths should match drawn widths.

measureText counts each lowercase letter by glyphWidths, a space as 4, and every other character as 5. It then adds (length - 1) * spacing. With spacing at 1, this is the sum of drawText's pen advances minus the final gap. It holds for uppercase and digits (5 + 1 against an advance of 6), for lowercase (w + 1 against w + spacing), for space (4 + 1 against 5) and for '{' and '}' (advance 6). It breaks in three cases. '.' advances only 2 but is measured as 5 + 1. '\'' advances 4 but is measured as 5 + 1. Any character with no glyph ('[', '\\', ']', '`', and anything outside the table) falls to the default branch and advances 5, but is measured as 5 + 1. The comment on stringWidth promises the same rules, yet callers that centre a label with stringWidth, and drawText itself when k is 20, centre wrongly as soon as such characters appear.

I make measureText mirror drawText's advances rather than touching the advances, since those define what is on screen today. '.' counts 1 and '\'' counts 3. Digits, uppercase and every punctuation mark the switch actually draws count 5. A space and every glyph-less character count 4. To decide "has a glyph" I keep one private string of the drawable punctuation next to the glyph tables and test it with indexOf, instead of duplicating the whole switch. That string has to list exactly the characters that have cases drawing an image in drawText.

Examples: "A.B" measures 5 + 5 + 5 + 2 = 17 today. Drawing puts A at 0, '.' at 6 and B at 8, so it ends at 13. The new rules give 5 + 1 + 5 + 2 = 13. "it's" measures 3 + 4 + 5 + 5 + 3 = 20 today, but the drawn text ends at 18. The new rules give 3 + 4 + 3 + 5 + 3 = 18.

Lowercase, uppercase, digits and spaces measure exactly as before, so most existing labels keep their positions, and the glyphWidths + spacing arithmetic used elsewhere is unaffected. The empty string still gives -1. A test should pin down "A.B" at 13, "it's" at 18, and a glyph-less character such as '[' counting the same as a space.

@@ -50,9 +50,10 @@
     }
 
     /**
-     * Lowercase letters use glyphWidths, a space counts 4 and every other character counts 5. For
-     * example "ab" gives 6 + 6 + 1 = 13 with spacing 1. An empty string gives -1 because of the
-     * (length - 1) term.
+     * Lowercase letters use glyphWidths. Digits, uppercase and drawable punctuation count 5, '.'
+     * counts 1, '\'' counts 3, and a space or any character with no glyph counts 4, so each
+     * character plus spacing equals its pen advance in drawText. For example "ab" gives
+     * 6 + 6 + 1 = 13 with spacing 1. An empty string gives -1 because of the (length - 1) term.
      */
     private static int measureText(String s)
     {
@@ -66,10 +67,16 @@
                 int k = s.charAt(j) - 97;
                 i += glyphWidths[k];
             } else
-            if(c == ' ')
+            if(c == '.')
+                i += 1;
+            else
+            if(c == '\'')
+                i += 3;
+            else
+            if(c >= '0' && c <= '9' || c >= 'A' && c <= 'Z' || punctuationGlyphs.indexOf(c) >= 0)
+                i += 5;
+            else
                 i += 4;
-            else
-                i += 5;
         }
 
         i += (s.length() - 1) * spacing;
@@ -300,6 +307,11 @@
     public int height;
     public static int spacing;
     private Image fontImage;
+    /**
+     * Punctuation that drawText draws with a 6-pixel advance. It must match the drawing cases in
+     * drawText's switch, apart from '.' and '\'' which measureText handles on their own.
+     */
+    private static final String punctuationGlyphs = "!#$%&()*+,-/:;<=>?@^_|{}";
     /**
      * Left edge in the sheet of each lowercase glyph, indexed by c - 'a'. It must stay the same
      * length as glyphWidths.
